The tip strip under the title bar can only be shown and then hidden by hand. A screen that wants a short notice, such as a brief confirmation or a transient error, has to show the strip, set the text and then arrange its own delayed hide. It also has to cancel that hide itself if the activity finishes or shows another tip in the meantime. The base screen should offer a way to show a tip that hides itself after a given time. Screens that show and hide the strip by hand today must keep working exactly as they do now.

Today the tip strip is driven by three small helpers. showTipLayout sets tipView to VISIBLE, missTipLayout sets it to GONE, and setTipText only replaces the text. Once shown, the strip stays until some subclass code calls missTipLayout. A sign-in screen in the program already calls missTipLayout, showTipLayout and setTipText with a server message. That persistent use has to stay as it is. What is missing is a self-dismissing variant. Without it, every screen that wants one must hold its own Handler or Runnable and remember to cancel it.

I'll keep the delayed hide inside the base class, as a single Runnable field that sets tipView to GONE. I'll post it on tipView itself with postDelayed. That keeps it on the UI thread without a new Handler field or import, and removeCallbacks on the same view can cancel it. Because the Runnable is one shared instance, one removeCallbacks call clears any pending hide, however many timed tips were shown before.

The new public method takes the text and a duration in milliseconds. It sets the text through setTipText and shows the strip through showTipLayout. It posts the hide only when the duration is greater than zero. A duration of zero or less therefore acts like the current manual pair: the strip stays until missTipLayout. That gives callers an easy "no timeout" value and avoids posting a hide that would fire at once.

The subtle part is how timed and manual use mix. Suppose a screen shows a timed tip and then, before it expires, calls showTipLayout to show a persistent one. The old Runnable would still fire and hide the persistent tip. So showTipLayout now cancels any pending hide before it makes the strip visible. An explicit show means "keep it up". missTipLayout also cancels the pending hide, so a finished timer does not linger in the queue. Because the timed method goes through showTipLayout, calling it again restarts the countdown and does not stack a second hide. setTipText deliberately leaves the timer alone: changing the words of a timed tip should not change how long it stays.

For a screen that uses only the manual helpers, nothing observable changes. Their removeCallbacks calls find nothing to remove, and visibility ends up as before. For example, showTipLayout followed by setTipText("x") still leaves a visible strip reading x, with or without the new lines. A call of the new method with "x" and 3000 leaves the strip visible with x and then GONE after 3000 ms. A call with "y" and 0 leaves it visible with y indefinitely. Calling it with "a" and 3000, then with "b" and 3000 after one second, hides the strip three seconds after the second call, not after the first.

There is also lifecycle cleanup. A hide still pending when the activity is destroyed would keep the activity referenced from the view's message queue until the delay runs out. So I'm adding an onDestroy override that removes the callback before calling super. It checks tipView for null, the same way onTitleChanged already does, because an onCreate that failed early would leave the field unset. If the method is called from a subclass's onCreate before the view is attached, View.postDelayed probably queues the Runnable until attachment. The delay would then count from roughly the first layout, which is fine for a notice.

The class comment describes the tip strip only as "a tip strip under it". I'll extend it to say the strip can stay up or go away by itself, so the doc matches the new option. The new method gets its own short doc stating the meaning of a non-positive duration.

A test, probably a Robolectric-style activity test, should cover these cases. After a timed call the strip is VISIBLE with the given text, and it becomes GONE once the scheduler advances past the duration. showTipLayout before expiry keeps it VISIBLE after the original deadline. missTipLayout followed by the deadline leaves it GONE with no error. A duration of 0 never hides it.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's screens: a title bar (back button on the left, the activity's title, an
- * optional button on the right), a tip strip under it, and the screen's own layout below.
+ * optional button on the right), a tip strip under it that either stays up until hidden or goes
+ * away by itself after a set time, and the screen's own layout below.
  */
 public class BaseActivity extends FragmentActivity {
     private View titleBar;
@@ -28,6 +29,14 @@
     private ImageView btnRight;
     private TextView tipView;
     private FrameLayout content;
+    // Hides the tip strip once a timed tip has run its course; posted on tipView so it runs on
+    // the UI thread and can be cancelled by any later show or hide.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timed tip still pending would otherwise keep this activity referenced from the view's
+        // message queue until its delay runs out.
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -110,14 +129,29 @@
     }
 
     public void showTipLayout() {
+        // An explicit show keeps the strip up, so drop any hide left over from a timed tip.
+        tipView.removeCallbacks(hideTipRunnable);
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void missTipLayout() {
+        tipView.removeCallbacks(hideTipRunnable);
         tipView.setVisibility(View.GONE);
     }
 
     public void setTipText(String text) {
         tipView.setText(text);
     }
+
+    /**
+     * Shows the tip strip with the given text and hides it again after durationMillis. A duration
+     * of zero or less keeps it up until missTipLayout is called, as showTipLayout does.
+     */
+    public void showTipText(String text, long durationMillis) {
+        setTipText(text);
+        showTipLayout();
+        if (durationMillis > 0) {
+            tipView.postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
 }
